A connection holder can only be fully started or closed for good. Pausing delivery, for example while a consumer is being reconfigured, and resuming it later on the same connection is not possible. Also, after the holder is closed, a later start still calls into the closed connection and logs the provider's error. The holder should support pausing and resuming delivery without closing. It should report its lifecycle state to callers. Once closed, it should refuse to start and log a clear warning that names the factory and user.

Today the holder tracks its lifecycle with a single AtomicBoolean named started. start calls connection.start and sets the flag when the flag is false. stop calls connection.close and clears the flag, whether close succeeds or throws. The only operations are "begin delivery" and "close everything". There is no way to hold back delivery while keeping the connection and its sessions open.

JMS already provides that operation. Connection.stop suspends delivery and leaves the connection usable, and a later Connection.start resumes it. The holder simply never calls it. A caller that wants to pause a consumer has to either close the holder, which throws away the connection, or reach past the holder through getConnection. Reaching past it leaves the started flag out of step with the real connection.

A boolean also cannot say what happened to the connection. After stop, started is false, exactly as it is before the first start. The comment in stop claims that start never treats the connection as running afterwards. That is true, but start does treat it as startable. Take a holder built with factory "f" and user "u". The sequence start, stop, start calls connection.start a second time on a closed connection. The JMS contract says that throws an IllegalStateException, which is a JMSException. The catch block then logs "Could not start connection. Connection factory name = f, user name = u. " followed by whatever text the provider puts in its exception. The holder knew the connection was closed and still asked the provider.

So the flag has to become a small state machine. I am adding a public nested enum, State, with CREATED, STARTED, PAUSED and CLOSED, held in an AtomicReference in place of the AtomicBoolean. The enum is public because getState returns it. I also add isStarted and isClosed for callers that only need a yes or no. These are the only names callers have to know, alongside the new pause method.

I considered keeping the boolean and adding a second one for "closed", or a "paused" one as well. Two or three independent flags can describe combinations that make no sense, such as paused and closed at once. Every method would then have to read several of them non-atomically. A single reference holding one enum value keeps each transition to one read and one write, which matches what the AtomicBoolean already did.

The start rule: it calls connection.start only when the state is CREATED or PAUSED. On success it moves to STARTED with compareAndSet from the value it read. If a concurrent stop has already set CLOSED, that compare fails and the holder does not claim to be running. A second call while STARTED still does nothing, as now. When the state is CLOSED, start does not touch the connection. It logs "Could not start connection. Connection factory name = f, user name = u. The connection has already been closed." In the example above, the repeated start now gives that message instead of the provider's. On a JMSException the state is left as it was read. Since start never reaches connection.start while STARTED, that value is always CREATED or PAUSED, so a later call retries, just as clearing the flag allows today.

pause is the new operation. It acts only while STARTED. It calls connection.stop and then moves STARTED to PAUSED with compareAndSet, again so that a concurrent close is not overwritten. A JMSException leaves the state at STARTED and logs "Could not pause connection." with the same factory and user details. Staying at STARTED is the honest choice, because the holder cannot tell whether delivery was suspended, and it lets the caller retry the pause. Calling pause before the first start, after a close, or twice in a row does nothing. Connection.stop blocks until running message listeners return, and a comment at the call will say so.

stop keeps its meaning and its messages. It closes the connection and moves to CLOSED both when close succeeds and when it throws, mirroring today's unconditional clearing of the flag. With a null connection it changes nothing, as today. A repeated stop still calls close again, which JMS treats as harmless on an already closed connection. I am leaving that as it is.

The "Connection factory name = %1$s, user name = %2$s." string is now needed in three places. I am moving it into a private helper that returns exactly the text optionalInfo holds today, so the existing start and stop warnings keep their wording character for character. The header comment at the top of the class also describes an atomic flag that stop clears. It gets rewritten to describe the four states, pause, and the refusal to restart. The field comment on the old flag goes with the field.

The private no-argument constructor and the public constructor both set up the new reference at CREATED, matching the false they start from today. The key, the getters and buildKey are untouched. ConnectionFactoryHolder builds keys with buildKey, constructs holders, and iterates over them calling start and stop. Every one of those calls keeps its signature and behaviour, except start on an already closed holder. That case now logs the clearer warning instead of going to the provider. The start, stop and lookup paths probably never rely on the old behaviour there, but that is worth checking in its iteration code.

Edge cases. A holder whose connection is null stays at CREATED forever, and start, pause and stop all do nothing, as start and stop do now. Two threads calling start together on a CREATED holder can both reach connection.start, exactly as two threads can today with get followed by set. JMS ignores a start on a started connection, and only one compareAndSet succeeds. A pause racing a start from PAUSED never makes either compareAndSet fail: pause acts only after start's compareAndSet has set STARTED, and before that it sees PAUSED and does nothing.

A test with a mocked Connection should pin down these cases:
- start twice calls connection.start once, and the holder ends at STARTED.
- start, pause, start calls connection.start twice and connection.stop once, and ends at STARTED.
- pause before any start calls nothing.
- start, stop, start calls connection.start once and connection.close once, ends at CLOSED, and logs the "already been closed" warning.
- A close that throws still ends at CLOSED.
- A start that throws leaves the holder at CREATED, and the next start calls connection.start again.
- A stop that throws during pause leaves it at STARTED.

@@ -1,13 +1,15 @@
 /*
  * Wraps a JMS connection with the namespace, factory name and user name it was opened with, and
- * derives a lookup key from those three values. start begins delivery and records it in an atomic
- * flag, so repeated calls do nothing until stop closes the connection and clears the flag. A
- * JMSException from either call is logged as a warning, naming the factory and user, instead of
- * being thrown.
+ * derives a lookup key from those three values. The holder moves through the states CREATED,
+ * STARTED, PAUSED and CLOSED. start begins or resumes delivery, so repeated calls do nothing
+ * while the connection runs; pause suspends delivery but keeps the connection open for a later
+ * start; stop closes the connection for good, after which start only logs a warning. A
+ * JMSException from any of these calls is logged as a warning, naming the factory and user,
+ * instead of being thrown.
  */
 package fenvaza.ivory.jmsserver;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -19,6 +21,22 @@
 	// Static Fields --------------------------------------------------------
 	private static Logger log = Logger.getLogger("ConnectionHolder");
 	private static final String DEFAULT_KEY_PROPERTY = "default.connection.key.value";
+	
+	// Nested Types ---------------------------------------------------------
+	/**
+	 * Lifecycle of the wrapped connection as seen through this holder.
+	 */
+	public enum State
+	{
+		/** Built, delivery never started. */
+		CREATED,
+		/** connection.start has returned; messages are delivered. */
+		STARTED,
+		/** connection.stop has returned; the connection is open but delivers nothing. */
+		PAUSED,
+		/** connection.close was called; the holder cannot be started again. */
+		CLOSED
+	}
 	
 	// Fields ---------------------------------------------------------------
 	private final Connection connection;
@@ -28,9 +46,10 @@
 	private final String factoryName;
 	private final String namespace;
 	/**
-	 * Set to true only after connection.start returns; cleared by stop or by a failed start.
+	 * Moves to STARTED only after connection.start returns and to PAUSED only after
+	 * connection.stop returns; set to CLOSED by stop. A failed start or pause leaves it unchanged.
 	 */
-	private final AtomicBoolean started;
+	private final AtomicReference<State> state;
 	
 	// Constructors ---------------------------------------------------------
 	private ConnectionHolder()
@@ -42,7 +61,7 @@
 		factoryName = null;
 		namespace = null;
 		key = null;
-		started = new AtomicBoolean(false);
+		state = new AtomicReference<State>(State.CREATED);
 	}
 	
 	public ConnectionHolder(Connection connection,
@@ -59,7 +78,7 @@
 		// Computed once from the constructor arguments, so it is null whenever factoryName is
 		// null.
 		this.key = buildKey(namespace, factoryName, userName);
-		this.started = new AtomicBoolean(false);
+		this.state = new AtomicReference<State>(State.CREATED);
 	}
 	
 	// Public Properties ----------------------------------------------------
@@ -81,6 +100,21 @@
 	public String getUserIdentity()
 	{
 		return userId;
+	}
+	
+	public State getState()
+	{
+		return state.get();
+	}
+	
+	public boolean isStarted()
+	{
+		return state.get() == State.STARTED;
+	}
+	
+	public boolean isClosed()
+	{
+		return state.get() == State.CLOSED;
 	}
 	
 	// Public methods -------------------------------------------------------
@@ -108,49 +142,80 @@
 	
 	public void start()
 	{
+		State current = state.get();
 		try
 		{
-			// The flag skips a second connection.start; after a JMSException it stays false, so a
-			// later call tries again.
-			if (connection != null && !started.get())
+			// Only a new or paused connection is started, so a second call while running does
+			// nothing. After a JMSException the state stays as it was, so a later call tries again.
+			if (connection != null && (current == State.CREATED || current == State.PAUSED))
 			{
 				connection.start();
-				started.set(true);
+				state.compareAndSet(current, State.STARTED);
+			}
+			else if (connection != null && current == State.CLOSED)
+			{
+				String logMessage = String.format("Could not start connection. %1$s The connection has already been closed.", describeConnection());
+				log.warn(logMessage);
 			}
 		}
 		catch (JMSException jmsex)
 		{
-			started.set(false);
 			String exceptionMessage = jmsex.getMessage();
-			String optionalInfo = String.format("Connection factory name = %1$s, user name = %2$s.", factoryName, userName);
-			String logMessage = String.format("Could not start connection. %1$s %2$s.", optionalInfo, exceptionMessage);
+			String logMessage = String.format("Could not start connection. %1$s %2$s.", describeConnection(), exceptionMessage);
 			log.warn(logMessage);
 		}
 		
 		return;
 	}
 	
+	public void pause()
+	{
+		try
+		{
+			// connection.stop blocks until running message listeners return; the connection stays
+			// open so a later start resumes delivery. A JMSException leaves the state at STARTED.
+			if (connection != null && state.get() == State.STARTED)
+			{
+				connection.stop();
+				state.compareAndSet(State.STARTED, State.PAUSED);
+			}
+		}
+		catch (JMSException jmsex)
+		{
+			String exceptionMessage = jmsex.getMessage();
+			String logMessage = String.format("Could not pause connection. %1$s %2$s.", describeConnection(), exceptionMessage);
+			log.warn(logMessage);
+		}
+		
+		return;
+	}
+	
 	public void stop()
 	{
 		try
 		{
-			// The flag is cleared whether close succeeds or throws, so start never treats this
-			// connection as running afterwards.
+			// The state becomes CLOSED whether close succeeds or throws, so start never tries to
+			// run this connection again.
 			if (connection != null)
 			{
 				connection.close();
-				started.set(false);
+				state.set(State.CLOSED);
 			}
 		}
 		catch (JMSException jmsex)
 		{
-			started.set(false);
+			state.set(State.CLOSED);
 			String exceptionMessage = jmsex.getMessage();
-			String optionalInfo = String.format("Connection factory name = %1$s, user name = %2$s.", factoryName, userName);
-			String logMessage = String.format("Could not stop connection. %1$s %2$s.", optionalInfo, exceptionMessage);
+			String logMessage = String.format("Could not stop connection. %1$s %2$s.", describeConnection(), exceptionMessage);
 			log.warn(logMessage);
 		}
 		
 		return;
 	}
+	
+	// Private methods ------------------------------------------------------
+	private String describeConnection()
+	{
+		return String.format("Connection factory name = %1$s, user name = %2$s.", factoryName, userName);
+	}
 }
